An ad action carries experiment settings and VR report settings as bare maps that may be null and may belong to the ad order they came from. Anyone who reads one setting has to handle the missing map and parse the text, and anyone who adjusts one for a single click risks changing the order's own data.

Let callers read one experiment or report setting, falling back to a value of their choice for missing or non-numeric experiment settings. Let them set or remove one for this action only. Code that uses the two maps directly must keep working.

The action info object has two map-valued fields, mVrReportMap and adExperimentMap. Both are plain public references with no initial value, so both are null until somebody assigns them. The header says callers set the public fields directly and that setWebviewType is the only method. So the class helps with one nested value, the webview type, and offers nothing for an entry inside either map.

That matters because of where the experiment map comes from. The PB action handler assigns pbOrder.ad_experiment straight into adExperimentMap, so the action and the order then hold the same map object. A put through the action is a put into the order, if the map accepts it at all. Maps decoded from protocol messages are often unmodifiable, in which case the put probably throws.

Reading is awkward in a quieter way. The values are strings, so a handler that wants a number needs a null check on the map, a null check on the entry, and then a parse that can throw. If that sequence is written out in each handler, the handlers can drift apart on what a blank or malformed value means. The rule belongs on the object that carries the data.

For reading I want three small operations on experiments: the text with a fallback, the int with a fallback, and a test for one expected text. I deliberately avoid a plain "is it enabled" question, because nothing here says which text means enabled. Treating "1" or "true" as on would be inventing a server convention, so isExperimentValue makes the caller state the expected text.

Take adExperimentMap holding "style" mapped to " 2 ". Today adExperimentMap.get("style") returns the text with its spaces, and Integer.parseInt on that throws NumberFormatException. With the new reader, getExperimentInt("style", 0) trims and returns 2. If the entry is "abc", the result is 0, the caller's fallback. If the map is null, a direct get throws NullPointerException today, while the new reader again returns 0.

The text reader stays literal. getExperimentValue("style", "") on that same map returns " 2 " untouched, and isExperimentValue("style", "2") is false because it compares exactly. Trimming only makes sense where the text is about to become a number. An empty string is also a real value for the text reader, while the int reader cannot parse it and falls back.

For writing, I replace the map instead of modifying it. setExperimentValue builds a fresh HashMap from the current entries, applies the one change and stores the result back in adExperimentMap. Suppose the order's map holds "style" mapped to "2" and the action sets it to "3". A direct put leaves both sides at "3" if the map is mutable. With the copy, the action reads "3" and the order still has "2".

Keeping overrides in a separate private map and consulting it first would also protect the order. But adExperimentMap is public, and code that reads it directly would then miss the override. Storing the merged copy in the public field keeps one source of truth, so direct readers and the new readers always agree.

I could also copy once, remember that the action owns the copy, and modify it in place from then on. That breaks as soon as someone hands the owned map to a second action info, since a later write would reach both. Copying on every change costs a little more, but I expect these maps to be small and such writes to be rare, and there is no ownership flag to keep in step with a public field.

A null value needs a defined meaning, and removal is the useful one: it lets an action drop an experiment the order carries. If there is nothing to remove, the shared helper returns the source as it is. So removing from a null map leaves the field null instead of swapping in an empty map, and existing null checks on the field give the same answer as before.

The VR report map gets the same treatment, with one wrinkle: its type is a raw Map. Declaring type arguments might break assignments elsewhere, so the declaration stays and the unchecked conversion is confined to one method with a suppressed warning. Values are Object there, because the field makes no promise about them. Callers often have several report entries at once, so there is also a way to add a whole group, which passes each entry through the single-entry method.

Passing entries one by one means one copy per entry, which I accept for the sake of a single rule on null values. It also makes handing in the current map itself safe, because the loop walks the old object while the field moves on to new ones. A null group does nothing.

Assigning either field stays legal, and it does discard entries set earlier through the new methods, since they live in the map being replaced. Callers therefore need to assign first and adjust afterwards, and the comments on both fields should warn that the map may be shared. The header comment also has to change, because setWebviewType stops being the only method. None of this adds thread safety; the object remains plain mutable data.

Tests should pin the isolation first: assign a map, set one entry, then check that the original is unchanged and the field shows the new value. An unmodifiable source map should work too. After that come the fallbacks for a null map, a missing key and "abc", the trimmed " 2 ", removal of a present key, and removal from a null map leaving null. For the report map, a group with one null value should remove that key and set the others.

@@ -2,8 +2,9 @@
  * Mutable data holder for one ad click action, passed to a handler constructor and then to the
  * handler it builds. eAdActionType chooses the handler, pageType drives the PB split-page
  * decision, and adActionItem carries nested JCE action data such as the package action URL.
- * Callers set the public fields directly, and setWebviewType, the only method, creates missing
- * nested objects before writing.
+ * Callers set the public fields directly. The methods cover nested data: setWebviewType creates
+ * missing nested objects before writing, and the experiment and VR report methods read and write
+ * single map entries, replacing the map on each change so that a shared map stays as it was.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqlive.qadreport.adaction.baseaction.bean.PBExternalFormAction;
 import com.tencent.qqlive.qadreport.adaction.baseaction.bean.PBIntelligentJumpAction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QADCoreActionInfo {
@@ -46,6 +48,10 @@
     public boolean isFiveElement;
     public boolean isMaxView;
     public AdReport effectReport;
+    /**
+     * Can stay null, and may be shared with whoever assigned it. Use setVrReportParam to change an
+     * entry for this action only.
+     */
     public Map mVrReportMap;     // 视频上报与数据上报的单独配置
     public int autoPageType;
     public AdHalfPageItem adHalfPageItem;
@@ -67,6 +73,10 @@
     public String vrPageId;
 
     public AdSplitPageParams adSplitPageParams;
+    /**
+     * Can stay null, and may be the ad order's own map. Use setExperimentValue to change an entry
+     * for this action only.
+     */
     public Map<String, String> adExperimentMap;
 
     // 是否使用分屏半页新版样式
@@ -124,6 +134,68 @@
             adActionItem.adH5UrlItem = new AdH5UrlItem();
         }
         adActionItem.adH5UrlItem.webviewType = webviewType;
+    }
+
+    /**
+     * Returns the experiment text stored under key, or defaultValue when there is none.
+     */
+    public String getExperimentValue(String key, String defaultValue) {
+        if (adExperimentMap == null) {
+            return defaultValue;
+        }
+        String value = adExperimentMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an experiment value as an int, ignoring surrounding spaces. Returns defaultValue when
+     * the value is missing or is not an int.
+     */
+    public int getExperimentInt(String key, int defaultValue) {
+        String value = getExperimentValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Compares the text exactly. A missing experiment matches nothing.
+     */
+    public boolean isExperimentValue(String key, String expected) {
+        return expected != null && expected.equals(getExperimentValue(key, null));
+    }
+
+    /**
+     * Sets one experiment value for this action only, and a null value removes the entry.
+     * Assigning adExperimentMap afterwards discards the change.
+     */
+    public void setExperimentValue(String key, String value) {
+        adExperimentMap = copyWithEntry(adExperimentMap, key, value);
+    }
+
+    /**
+     * Never modifies source. Returns source itself when there is no entry to remove, so a null map
+     * stays null in that case.
+     */
+    private static <V> Map<String, V> copyWithEntry(Map<String, V> source, String key, V value) {
+        if (value == null && (source == null || !source.containsKey(key))) {
+            return source;
+        }
+        Map<String, V> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     //页面来源
@@ -148,6 +220,33 @@
      */
     public boolean reportClick = true;
 
+    /**
+     * Returns the VR report value stored under key, or null when there is none.
+     */
+    public Object getVrReportParam(String key) {
+        return mVrReportMap != null ? mVrReportMap.get(key) : null;
+    }
+
+    /**
+     * Sets one VR report value for this action only, and a null value removes the entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void setVrReportParam(String key, Object value) {
+        mVrReportMap = copyWithEntry(mVrReportMap, key, value);
+    }
+
+    /**
+     * Applies every entry of params as setVrReportParam does. A null params changes nothing.
+     */
+    public void setVrReportParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setVrReportParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public boolean isAdDownloadPause = false;
 
     public boolean usePBConstructor = false;
